When a player dies by their own hand (their own arrow, for example), the kill event can carry the victim as their own killer. That contradicts the event's promise that the killer is the other player. It also lets a killstreak announcement go out for a "streak" that nobody earned, and listeners can switch one on even when there is no killer at all. A self-kill should report no killer. Whenever there is no killer, the event should never report a killstreak announcement as enabled, whether at creation or later through a listener. Kill announcements stay as they are.

The event stores the victim as its own player through `super(player)` and keeps the killer in a separate field. The comment on that field says it is separate from the event's own player and may be null, and the class comment calls it "the other player". The constructor copies `killer` straight in, though, so nothing stops the same player from showing up as both victim and killer. The killstreak flag is copied as given and can later be flipped by `setKillstreakAnnounced` without any regard to who the killer is.

The killer is probably taken from the death event's own killer. Bukkit can report a player as their own killer, for instance when they are hit by their own projectile. So the case is realistic. Take Steve dying to his own arrow. The death listener builds the event with Steve as both player and killer and with the killstreak flag set from its own settings. Today `getKiller()` returns Steve and `isKillstreakAnnounced()` returns whatever was passed, say true. The firing code then broadcasts the killstreak text to the world. The same happens if any listener calls `setKillstreakAnnounced(true)` on an event whose killer is null. A killstreak belongs to a killer, so with no killer there is nothing to announce.

I want the event to enforce its own documented contract. A self-kill stores null as the killer, and the killstreak flag can only be true when a killer is present. After the fix, Steve's self-kill gives `getKiller()` null and `isKillstreakAnnounced()` false. The killstreak text itself is still returned unchanged by `getKillstreakAnnouncement()`. Steve killed by Alex is unaffected: `getKiller()` returns Alex and the killstreak flag is whatever the caller or a listener set.

To compare victim and killer, I check reference identity first and then the unique id. Player objects for the same person may not always be the same instance, and the UUID is the stable identity. I put this in a small private static helper that treats a null on either side as "not the same". The event's player should never be null, but the helper should not throw if a caller passes something odd. The helper is private, so it adds nothing to the public surface.

I could instead fix this in the firing code by checking for a self-kill before building the event. I keep it in the event because the event is the API that other plugins read, and the field comment already promises that the killer is the other player. A check in one caller would not protect listeners, and it would not stop a listener from enabling a killstreak on an event with no killer.

For the setter I considered throwing when a listener enables a killstreak with no killer. Silently keeping the flag off is kinder, because a listener exception would disturb every other listener and the death handling around it. It also matches how the constructor treats the same input. The Javadoc on both `isKillstreakAnnounced` and `setKillstreakAnnounced` states this rule so listener authors are not surprised. Since `killer` has no setter and is fixed in the constructor, guarding the constructor and the setter is enough. The getter can stay a plain field read.

The kill announcement deliberately stays as it is. Its flag and text remain independent and are passed through unchanged, even for a self-kill. Whether "Steve killed himself" should be announced is the firing code's decision. Its text probably differs between the known-killer and unknown-killer cases, so that choice does not belong in this class. The comments on the kill announcement getter stay true. The comment on the killstreak announcement getter now notes that the flag can be forced off while the text stays untouched.

Callers notice two changes. `getKiller()` returns null for a self-kill, and `isKillstreakAnnounced()` is false whenever the killer is null. The death listener already checks `isKillstreakAnnounced()` before broadcasting, so it simply stops announcing in those cases. A test listener that reads `e.getKiller().getName()` still works when the killer is a different player, but would now see null in a self-kill scenario. That is exactly the documented behaviour. Nothing else changes: constructor and method signatures stay the same, and so do handler lists and the kill announcement values.

A test should construct the event with the same player as victim and killer and assert that `getKiller()` is null and `isKillstreakAnnounced()` is false even though true was passed. It should also build two distinct player instances sharing one UUID to confirm they count as the same person. A separate case with a null killer should call `setKillstreakAnnounced(true)` and still read false. With a distinct killer, the flag should follow both the constructor argument and the setter both ways, and `getKillstreakAnnouncement()` should return the given text in every case.

Finally, the class comment and the field comment both need to describe the new guarantees. The class comment currently says listeners may rewrite all four values freely, which becomes slightly untrue for the killstreak flag. The field comment should say that a self-kill is stored as no killer.

@@ -2,7 +2,9 @@
  * Player event for a kill, carrying the other player as killer plus two announcement switches and
  * their texts. It is not cancellable, but listeners may rewrite all four announcement values
  * through the setters. The firing code can read back whatever they hold once the listeners are
- * done.
+ * done. A killstreak belongs to a killer, so the killstreak switch always reads off while the
+ * event has no killer, whatever the constructor or a listener asked for. A player who killed
+ * themselves counts as having no killer.
  */
 package com.selnebex.alonsopvp.api.events;
 
@@ -17,7 +19,8 @@
     private static final HandlerList HANDLERS_LIST = new HandlerList();
     /**
      * Separate from the event's own player, which comes from the first constructor argument, and
-     * may be null.
+     * may be null. A player who killed themselves is not their own killer, so the constructor stores
+     * null in that case rather than the same player twice.
      */
     private Player killer;
     private boolean killAnnounced;
@@ -27,16 +30,27 @@
 
     public PlayerKillEvent(Player player, Player killer, boolean killAnnounced, String killAnnouncement, boolean killstreakAnnounced, String killstreakAnnouncement) {
         super(player);
-        this.killer = killer;
+        this.killer = isSamePlayer(player, killer) ? null : killer;
         this.killAnnounced = killAnnounced;
         this.killAnnouncement = killAnnouncement;
-        this.killstreakAnnounced = killstreakAnnounced;
+        this.killstreakAnnounced = killstreakAnnounced && this.killer != null;
         this.killstreakAnnouncement = killstreakAnnouncement;
     }
 
     @Nullable
     public Player getKiller() {
         return killer;
+    }
+
+    /**
+     * Whether both arguments stand for the same player, by instance or by unique id. A null on
+     * either side never matches.
+     */
+    private static boolean isSamePlayer(Player player, Player killer) {
+        if (player == null || killer == null) {
+            return false;
+        }
+        return player == killer || player.getUniqueId().equals(killer.getUniqueId());
     }
 
     public boolean isKillAnnounced() {
@@ -59,16 +73,24 @@
         this.killAnnouncement = killAnnouncement;
     }
 
+    /**
+     * Always false while there is no killer, since there is then no streak to announce.
+     */
     public boolean isKillstreakAnnounced() {
         return killstreakAnnounced;
     }
 
+    /**
+     * Turning the killstreak announcement on has no effect while there is no killer; the switch
+     * stays off. Turning it off always works.
+     */
     public void setKillstreakAnnounced(boolean killstreakAnnounced) {
-        this.killstreakAnnounced = killstreakAnnounced;
+        this.killstreakAnnounced = killstreakAnnounced && killer != null;
     }
 
     /**
-     * Same pairing as the kill announcement: the flag and the text are set separately.
+     * Same pairing as the kill announcement: the flag and the text are set separately. The text is
+     * kept as given even when the flag is held off for lack of a killer.
      */
     @Nullable
     public String getKillstreakAnnouncement() {
